A fill-in-the-blank slot can be drawn as selected while it is empty, but PwBlank gives the learner no way to select one by tapping it. A tap is handled only once the slot holds an answer and its status is Attempted, so a screen with several empty blanks cannot ask PwBlank which one the next answer should go into. Let callers opt in to hearing taps on an empty, NotAttempted blank, separately from the existing tap on a filled one. Callers that don't opt in must see no change. Add a preview where tapping moves the selection between empty blanks.

PwBlank takes a `selected` flag and an `onClick` callback, but the two don't meet for an empty slot. The click area is attached only when `text.isNotEmpty() && status == NuggetAnswerStatus.Attempted`. In every other case the chain gets a plain `Modifier`, so this frame does not react to a tap. A caller can therefore pass `selected = true` for an empty blank, but the learner cannot cause that selection by touching the blank itself. With several gaps in one question, choosing the gap to fill next is the natural first step, and it is the step that is missing.

The simplest idea is to widen the existing condition so that `onClick` also fires for empty blanks. I reject that because `onClick` currently means that a placed answer was tapped, and callers probably use it to take that answer back. Calling it for an empty slot would run that code with nothing to remove. It would also make every empty blank clickable for callers that pass nothing, because `onClick` defaults to an empty lambda and the component cannot tell whether anyone is listening.

So I want a second callback, `onEmptyClick`, that is nullable and defaults to null. Null carries real information here: no click modifier is attached, so the blank shows no press feedback and is not announced as clickable. The new branch sits between the existing one and the plain `Modifier`, and it needs an empty text, the NotAttempted status and a non-null callback. The first branch requires non-empty text and the new one requires empty text, so a single tap can never reach both callbacks.

The status check is deliberate. An empty blank marked Right or Wrong has presumably been graded already, and offering it for selection would suggest that it can still be filled. Hint is less clear, but such a blank probably shows its hint as text, so I leave it out. Exact equality with NotAttempted also matches the way the present condition tests for Attempted, and it keeps the opt-in narrow. If an empty Hint blank later needs to be selectable, the condition can be extended without touching the callback.

Take `text = ""` with `status = NotAttempted`. Under the present lines `text.isNotEmpty()` is false, so the frame gets the plain `Modifier` and a tap does nothing. Under the new lines the same values with an `onEmptyClick` give a clickable frame that calls it once per tap, while without the callback they still end at the plain `Modifier`. For `text = "Attempted"` with `status = Attempted`, the first branch is chosen both before and after, and only `onClick` runs.

The position of the parameter matters for compatibility. I put it last, after `status`, so that callers who pass arguments by position keep their meaning. One side effect is that a trailing lambda on PwBlank, which has no function parameter to bind to while `status` is last, would now bind to `onEmptyClick` and not to `onClick`. Calls that compile today are unaffected, but the comment at the parameter should state clearly which taps it receives. PwBlank should not hold the selection itself, because only the caller knows about the other blanks, so it reports the tap and keeps taking `selected` as input.

The existing preview gives every blank in its second column a text, so it cannot demonstrate this. I add `preEmptyPwBlank` with three empty blanks and one remembered selected index that starts at 1. Tapping blank 3 sets the index to 3, so blank 1 receives `selected = false` and blank 3 receives `selected = true`. This needs only one more import, `mutableStateOf`, since reading and writing `.value` directly avoids the delegate imports. The header comment describes tap handling and the previews, so it has to mention both additions.

A Compose UI test should pin down the conditions, not the colors. An empty NotAttempted blank with the callback calls it once and leaves `onClick` alone. The same blank without the callback has no click action. Empty blanks with Right, Wrong, Hint or Attempted have no click action even when the callback is given. A filled Attempted blank with both callbacks calls only `onClick`. The theme locals have to be provided around the component in such a test.

@@ -3,8 +3,9 @@
  * a NuggetAnswerStatus. PwBlank gets its fill from getColorFromAnswerStatus and its outline from
  * getBorderColorFromAnswerStatus. Both read the theme composition locals, so they only work inside
  * a composition that provides them. The outline color also tints the index label, and a tap
- * reaches onClick only for a filled, Attempted blank. prePwBlank shows five statuses in two
- * columns, with and without selection.
+ * reaches onClick only for a filled, Attempted blank. A tap on an empty, NotAttempted blank
+ * reaches onEmptyClick if the caller passes one. prePwBlank shows five statuses in two columns,
+ * with and without selection. preEmptyPwBlank lets a tap move the selection between empty blanks.
  */
 package com.obvovo.ui.inputfields
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,7 +59,10 @@
     textStyle: TextStyle = localTextStyles.current.bodySmallMedium,
     selected: Boolean = false,
     onClick: () -> Unit = {},
-    status: NuggetAnswerStatus = NuggetAnswerStatus.NotAttempted
+    status: NuggetAnswerStatus = NuggetAnswerStatus.NotAttempted,
+    // Receives taps on an empty, NotAttempted blank, so the caller can select it. When it is null,
+    // an empty blank is not clickable at all. Taps on a filled blank go to onClick instead.
+    onEmptyClick: (() -> Unit)? = null
 ) {
 
     val bg: Color = getColorFromAnswerStatus(status = status)
@@ -89,6 +94,14 @@
                     if (text.isNotEmpty() && status == NuggetAnswerStatus.Attempted) {
                         Modifier.clickable {
                             onClick()
+                        }
+                    } else if (
+                        text.isEmpty() &&
+                        status == NuggetAnswerStatus.NotAttempted &&
+                        onEmptyClick != null
+                    ) {
+                        Modifier.clickable {
+                            onEmptyClick()
                         }
                     } else {
                         Modifier
@@ -303,3 +316,27 @@
         }
     }
 }
+
+/**
+ * Renders three empty blanks, the first one selected. In interactive mode, tapping a blank selects
+ * it and deselects the others.
+ */
+@Preview(showBackground = true)
+@Composable
+fun preEmptyPwBlank() {
+    val selectedIndex = remember { mutableStateOf(1) }
+    Column(
+        modifier = Modifier.padding(30.dp),
+        verticalArrangement = Arrangement.spacedBy(20.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        for (index in 1..3) {
+            PwBlank(
+                index = index,
+                text = "",
+                selected = selectedIndex.value == index,
+                onEmptyClick = { selectedIndex.value = index }
+            )
+        }
+    }
+}
